Building one of these click listeners is error-prone. The constructor takes three plain Objects and a bare int. The valid combinations are a ResultData, a Satisfaction and a ResultScreenFragment with 0, or a TimePickerConfig, a TimePickerBinding and a TimeDurationPickerDialog with any other value. Nothing checks them until the user taps the button, and then a wrong one crashes with a cast failure. I want a typed way to create each kind, named action ids instead of a magic 0, and a clearer split between the two click behaviours. Existing constructor calls must keep working exactly as they do now.

Today the class holds `target` and `secondary` as Object, `fragment` as `androidx.fragment.app.n_2`, and an int `actionId`. `onClick` switches on that int. Case 0 casts the three fields to ResultData, Satisfaction and ResultScreenFragment. The default case casts them to TimePickerConfig, TimePickerBinding and TimeDurationPickerDialog. The constructor's own javadoc admits the weak spot: a wrong fragment "throws" on the cast. Because every cast happens inside `onClick`, a mistake made where the listener is built only shows up when someone taps the view, not when the code compiles.

Two caller mistakes are easy. The first is swapping the argument order, since all three are untyped or loosely typed. The second is pairing the right objects with the wrong id. For example, `new SatisfactionClickListener(resultData, satisfaction, resultScreenFragment, 1)` compiles. On click it tries `(TimePickerConfig) target` and fails with a ClassCastException. Passing 0 with a time picker config fails the same way in the other direction.

The fix I want is two static factories, `forSatisfaction(ResultData, Satisfaction, ResultScreenFragment)` and `forTimeDuration(TimePickerConfig, TimePickerBinding, TimeDurationPickerDialog)`. Each one forwards to the existing constructor with a named id. Since each factory's parameters carry the exact types that `onClick` casts to, a wrong pairing becomes a compile error.

I also want two public constants: `ACTION_SATISFACTION` set to 0 and `ACTION_TIME_DURATION` set to 1. The switch's `case 0` becomes `case ACTION_SATISFACTION`. That compiles because the constant is a static final int initialised with a literal.

I considered two heavier options. The first is making the constructor private or rejecting ids other than 0 and 1. Both would break callers that rightly pass today, since the javadoc promises that "any other value" selects the time picker. So the constructor stays public with the same signature, and the default branch still covers every non-zero id. An id of 2 keeps behaving exactly like 1.

The second option is splitting the class into two listener classes, which would be cleaner typing. But it changes the type that other code builds and possibly stores, so the factories are the compatible middle ground. I am also keeping `ResultScreenFragment` and `TimeDurationPickerDialog` as factory parameter types. They are passed where an `n_2` is expected, which works because the existing downcasts from `n_2` imply they are probably subclasses of it. That still has to be checked when it compiles.

The second part of the work is pulling each branch out of `onClick` into a private static method, `onSatisfactionClick` and `onTimeDurationClick`. Each takes its three arguments already typed. `onClick` then only dispatches: it casts the fields in argument order (target, secondary, fragment) and calls the matching method. This drops the three shadowing locals `fragment`, `target` and `secondary`, and the throwaway `i`.

The order of observable steps stays the same. The casts happen first, in the same order. Then the `NO_FLAGS` or `DEFAULT_VALUE` read. Then the three `aw.k_2.f` checks with their existing messages. Then the listener call and finally `x1(false, false)`. The existing comments inside each branch stay true and move with their code. The satisfaction branch still skips a null listener. The time branch still calls `timePickerConfig.listener` without a null test, and I am not adding one.

Here are two concrete cases, before and after. First, a satisfaction button built with `forSatisfaction(resultData, satisfaction, fragment)` produces `actionId` 0. A click calls `resultData.getSatisfactionListener().onSatisfactionSelected(satisfaction)` when the listener is non-null, then `fragment.x1(false, false)`. That is the same as `new SatisfactionClickListener(resultData, satisfaction, fragment, 0)` does today. Second, a time picker built with `forTimeDuration(config, binding, dialog)` has `actionId` 1. When the pickers show 1, 30 and 0, a click still delivers `onTimeSelected(1, 30, 0)` and then `dialog.x1(false, false)`. Under the present code, the mistaken call `forSatisfaction(config, binding, dialog)` would have been the untyped constructor call and crashed on tap. Now it does not compile.

The file header comment and the constructor javadoc both describe the id contract, so both need to mention the constants and the factories. Otherwise they would only say "0" and stop telling the whole story.

Tests should pin down a few things. Each factory should set the expected `actionId`, `target`, `secondary` and `fragment`. A click on a satisfaction listener should report the exact Satisfaction it was built with and call `x1(false, false)` once, also when the listener is null. A click on a duration listener should pass the picker values in hour, minute, second order. A constructor call with an id such as 2 should still take the time picker path.

@@ -4,7 +4,8 @@
  * satisfaction listener, skips a null listener, and then calls x1(false, false) on the
  * ResultScreenFragment. Any other value reads the hour, minute and second pickers from the bound
  * layout, passes the three values to the time picker config's listener, and calls x1 on the
- * TimeDurationPickerDialog.
+ * TimeDurationPickerDialog. The forSatisfaction and forTimeDuration factories build each kind with
+ * typed arguments, so a mismatched combination is caught by the compiler rather than at click time.
  */
 package app.dialogs;
 
@@ -20,10 +21,17 @@
     public final Object secondary;
     public final int actionId;
 
+    /** Action id that reports a Satisfaction from a ResultScreenFragment. */
+    public static final int ACTION_SATISFACTION = 0;
+
+    /** Action id that reports the picked duration from a TimeDurationPickerDialog. */
+    public static final int ACTION_TIME_DURATION = 1;
+
     /**
      * The argument order is target, secondary, fragment, actionId. The fragment must be a
-     * ResultScreenFragment for 0 and a TimeDurationPickerDialog for any other value, or its cast
-     * throws.
+     * ResultScreenFragment for ACTION_SATISFACTION (0) and a TimeDurationPickerDialog for any other
+     * value, or its cast throws when the view is clicked. Prefer forSatisfaction and forTimeDuration,
+     * which check these combinations at compile time.
      */
     public SatisfactionClickListener(Object target, Object secondary, androidx.fragment.app.n_2 fragment, int actionId) {
         this.actionId = actionId;
@@ -32,43 +40,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the listener for one satisfaction button. Each button needs its own instance, since
+     * the given Satisfaction is the one reported on click.
+     */
+    public static SatisfactionClickListener forSatisfaction(ResultData resultData, Satisfaction satisfaction, ResultScreenFragment resultScreenFragment) {
+        return new SatisfactionClickListener(resultData, satisfaction, resultScreenFragment, ACTION_SATISFACTION);
+    }
+
+    /**
+     * Builds the listener that reports the hour, minute and second pickers of the binding to the
+     * config's listener and then calls x1(false, false) on the dialog.
+     */
+    public static SatisfactionClickListener forTimeDuration(TimePickerConfig timePickerConfig, TimePickerBinding timePickerBinding, TimeDurationPickerDialog timeDurationPickerDialog) {
+        return new SatisfactionClickListener(timePickerConfig, timePickerBinding, timeDurationPickerDialog, ACTION_TIME_DURATION);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.actionId;
-        androidx.fragment.app.n_2 fragment = this.fragment;
-        Object target = this.target;
-        Object secondary = this.secondary;
-        switch (i) {
-            case 0:
-                ResultData resultData = (ResultData) target;
-                Satisfaction satisfaction = (Satisfaction) secondary;
-                ResultScreenFragment resultScreenFragment = (ResultScreenFragment) fragment;
-                int noFlags = ResultScreenFragment.NO_FLAGS;
-                aw.k_2.f(resultData, "$resultData");
-                aw.k_2.f(satisfaction, "$satisfaction");
-                aw.k_2.f(resultScreenFragment, "this$0");
-                ResultScreenFragment.SatisfactionListener satisfactionListener = resultData.getSatisfactionListener();
-                if (satisfactionListener != null) {
-                    // The Satisfaction passed in at construction is sent unchanged, so each button
-                    // needs its own listener instance.
-                    satisfactionListener.onSatisfactionSelected(satisfaction);
-                }
-                resultScreenFragment.x1(false, false);
+        switch (this.actionId) {
+            case ACTION_SATISFACTION:
+                onSatisfactionClick((ResultData) this.target, (Satisfaction) this.secondary, (ResultScreenFragment) this.fragment);
                 return;
             default:
-                TimePickerConfig timePickerConfig = (TimePickerConfig) target;
-                TimePickerBinding timePickerBinding = (TimePickerBinding) secondary;
-                TimeDurationPickerDialog timeDurationPickerDialog = (TimeDurationPickerDialog) fragment;
-                int defaultValue = TimeDurationPickerDialog.DEFAULT_VALUE;
-                aw.k_2.f(timePickerConfig, "$data");
-                aw.k_2.f(timePickerBinding, "$this_with");
-                aw.k_2.f(timeDurationPickerDialog, "this$0");
-                // The values are read when the click happens, in hour, minute and second order, so
-                // pickers showing 1, 30 and 0 deliver onTimeSelected(1, 30, 0). The config's
-                // listener field is used without a null test.
-                timePickerConfig.listener.onTimeSelected(timePickerBinding.hourPicker.getValue(), timePickerBinding.minutePicker.getValue(), timePickerBinding.secondPicker.getValue());
-                timeDurationPickerDialog.x1(false, false);
+                onTimeDurationClick((TimePickerConfig) this.target, (TimePickerBinding) this.secondary, (TimeDurationPickerDialog) this.fragment);
                 return;
         }
     }
+
+    private static void onSatisfactionClick(ResultData resultData, Satisfaction satisfaction, ResultScreenFragment resultScreenFragment) {
+        int noFlags = ResultScreenFragment.NO_FLAGS;
+        aw.k_2.f(resultData, "$resultData");
+        aw.k_2.f(satisfaction, "$satisfaction");
+        aw.k_2.f(resultScreenFragment, "this$0");
+        ResultScreenFragment.SatisfactionListener satisfactionListener = resultData.getSatisfactionListener();
+        if (satisfactionListener != null) {
+            // The Satisfaction passed in at construction is sent unchanged, so each button
+            // needs its own listener instance.
+            satisfactionListener.onSatisfactionSelected(satisfaction);
+        }
+        resultScreenFragment.x1(false, false);
+    }
+
+    private static void onTimeDurationClick(TimePickerConfig timePickerConfig, TimePickerBinding timePickerBinding, TimeDurationPickerDialog timeDurationPickerDialog) {
+        int defaultValue = TimeDurationPickerDialog.DEFAULT_VALUE;
+        aw.k_2.f(timePickerConfig, "$data");
+        aw.k_2.f(timePickerBinding, "$this_with");
+        aw.k_2.f(timeDurationPickerDialog, "this$0");
+        // The values are read when the click happens, in hour, minute and second order, so
+        // pickers showing 1, 30 and 0 deliver onTimeSelected(1, 30, 0). The config's
+        // listener field is used without a null test.
+        timePickerConfig.listener.onTimeSelected(timePickerBinding.hourPicker.getValue(), timePickerBinding.minutePicker.getValue(), timePickerBinding.secondPicker.getValue());
+        timeDurationPickerDialog.x1(false, false);
+    }
 }
